The collection fixtures cover a missing poster, but never a missing backdrop or a collection with no images at all. Test both cases, so that a resolver that needs a backdrop, or builds a cover URL from nothing, fails the suite.

In `setUp`, the collection with id 10 has a null poster path and a backdrop path, and its comment says the backdrop must become the cover. That is only one way for images to be missing. No collection near it has a poster with a null backdrop, or null for both paths. The network with id 49 does have a null logo, but a network has a single image path, whereas a collection chooses between two. The resolver therefore probably uses separate logic for collections, and the network entry says little about it.

I want the two missing combinations as stub data in `setUp`, next to id 10, with a test of their own. Changing id 10 would lose the fallback case it exists for. Putting the checks into the language test would mix cover selection with the language setting, and a failure would be harder to read. A separate test with a descriptive name points directly at cover selection.

For id 11, the stub holds "Poster Only", "/only-poster.jpg" and a null backdrop. The test expects that title and a cover whose part after "/t/p/" is "w500/only-poster.jpg". This pins the poster size as well as the path, so using the backdrop size w1280 for a poster would fail. The safe call on `coverImageUrl` turns a missing cover into an ordinary assertion failure instead of a null pointer exception. For id 12, both paths are null, and the test expects `TmdbSourceImportMetadata("No Artwork", null)`. Comparing the whole object shows that the title survives and that no URL is built from a null path. At present `setUp` registers neither id, so neither outcome is pinned there.

The stub has to accept a null backdrop in the `Triple`. It already takes a null poster, so it probably does, but this still has to be checked when the test compiles. Production code should need no change if the resolver treats both paths as optional.

@@ -45,6 +45,10 @@
         server.collectionNames[86311 to "de"] = "Avengers Filmreihe"
         // No poster, so the backdrop must become the cover.
         server.collections[10] = Triple("Backdrop Only", null, "/only-backdrop.jpg")
+        // No backdrop, which must not keep the poster from being the cover.
+        server.collections[11] = Triple("Poster Only", "/only-poster.jpg", null)
+        // Neither image, so there is nothing to use as a cover.
+        server.collections[12] = Triple("No Artwork", null, null)
         server.companies[420] = "Marvel Studios" to "/marvel.png"
         server.networks[49] = "HBO" to null
         // A whitespace-only name with a logo, to show that whitespace alone counts as no title.
@@ -96,6 +100,20 @@
     }
 
     @Test
+    fun collectionCoverCopesWithMissingImages() = runBlocking {
+        val resolver = resolver()
+        // The poster is the cover, in the poster size, although there is no backdrop.
+        val posterOnly = resolver.resolveCollectionMetadata(11)
+        assertEquals("Poster Only", posterOnly.title)
+        assertEquals("w500/only-poster.jpg", posterOnly.coverImageUrl?.substringAfter("/t/p/"))
+        // With no image at all the collection keeps its title and has no cover.
+        assertEquals(
+            TmdbSourceImportMetadata("No Artwork", null),
+            resolver.resolveCollectionMetadata(12)
+        )
+    }
+
+    @Test
     fun titlesFollowTheTmdbLanguageSetting() = runBlocking {
         val store = component.provider109.get() as TmdbSettingsDataStore
         store.dataStore.edit { it[store.languageKey] = "de-DE" }
